When a ticket is sent with payment following, the server reprices it from its own menu and its total replaces the price the screen showed. Payment then opens straight away. If dishes changed price since the menu loaded, the user is taken to pay an amount they never saw or agreed to.

When payment follows and the server's total differs from the shown price, the user should be asked first. Agreeing goes on to payment. Declining or backing out leaves the ticket saved for later, with the usual "订单已保存" notice. Saving and confirming receipt stay as they are.

The task posts one request built from the ticket screen and reads back `msg`, `status`, `priceTotal` and `ticketId`. The class comment says the server prices the ticket from its own menu. In `runInBackground` the returned total goes into `price`, falling back to `ActDishTicket.mPrice` when the field is missing. On the main thread `onResult` then writes `price` into the shared `ActDishTicket.mPrice`. For `operState` 1 it calls `ticket.goToPay(true)` immediately.

The gap is between those two steps. The user confirmed the order against the price the screen showed, which is probably `mPrice` at the moment the submit button was pressed. The server may arrive at a different figure because a dish was repriced after the menu loaded. Today that difference is applied silently and payment opens straight away with the new amount. An example: the screen shows 3800, the server answers `priceTotal` 4200. Under the present lines `mPrice` becomes 4200 and `goToPay(true)` runs with no word to the user. If the server answers 3800, the same thing happens, which is fine.

What I want is a check in that path. If payment follows and the server sent a total that differs from what the user saw, the user is asked before paying. With the new lines, the 3800 → 4200 case shows a dialog instead of opening payment. The 3800 → 3800 case goes straight to `goToPay(true)` exactly as before.

The comparison needs the price the user actually saw, so I capture `ActDishTicket.mPrice` into a new field `shownPrice` at the very start of `runInBackground`, before the request goes out. `runInBackground` already reads `mPrice` from the background thread for its fallback, so reading it once more there follows the file's existing pattern. The result of the comparison is stored in a `priceChanged` flag next to `msg`, `status` and `price`. That keeps to the same arrangement the header comment describes: the background half fills fields and `onResult` reads them on the main thread. I update that header comment and the class Javadoc to say so.

The flag must only be raised by a total the server actually sent. `price` falls back to `ActDishTicket.mPrice` when `priceTotal` is missing, and `mPrice` could in principle have moved since `shownPrice` was taken. Comparing the fallback would then produce a false alarm. So the flag is `ret.has("priceTotal") && price != shownPrice`. A response without `priceTotal` never asks, which matches today's behaviour for such responses.

The refusal path is untouched. When `result` is not 1, the method returns null before `price` is computed, so `priceChanged` keeps its default of false. `onResult` returns early on a null result anyway.

Only `operState` 1 gets the question. For `operState` 0 the ticket is only saved, and for 2 a takeaway's receipt is confirmed. In both cases no money moves at this point, and the existing toast-and-finish ending is right. I pull that ending out of the `else` branch into a small `closeWithToast` helper that takes the text. The branch passes `operState == 2 ? "已确认收货" : "订单已保存"` exactly as today, so the toast text, `setResult(Activity.RESULT_OK)` and `finishAndAni()` stay in the same order. The dialog's decline path reuses the helper with "订单已保存".

Declining has to land somewhere sensible, and the choice matters. By the time `onResult` runs, the server has already accepted the ticket. The cart rows have been zeroed when `ticketId` was -1, and `ticket.ticketId`, `status` and `mPrice` now hold the server's values. I could leave the user on the screen, but the cart is empty now, and I don't know of a method that refreshes the displayed price. The screen would show stale numbers over a ticket that no longer matches its dishes. Finishing as a save does match reality: the ticket exists on the server at the new price, and the user can pay later from wherever saved tickets are listed. So declining, and backing out of the dialog through its cancel listener, both go through `closeWithToast("订单已保存")`. I do not try to undo the submit. There is no request for that, and changing what the server receives is out of scope.

The dialog itself uses the platform's `AlertDialog.Builder` with the ticket activity as context. The file already depends on `android.app.Activity` and `android.widget.Toast`, so `android.app.AlertDialog` and `android.content.DialogInterface` are new imports from the same framework rather than a new library. One listener handles both buttons and tells them apart by `DialogInterface.BUTTON_POSITIVE`. A separate cancel listener handles the back key. The message deliberately names no amounts. The prices are plain ints whose unit this code doesn't state, and printing them raw could mislead. The payment screen that follows probably shows the new total in its proper form anyway.

The activity might already be finishing when the response arrives, for example if the user left while the request was in flight. Showing a dialog on it would then fail or leak its window. So the question is only asked when `!ticket.isFinishing()`. Otherwise the code falls back to today's direct `goToPay(true)`, so that case behaves no worse than now.

Nothing changes for callers. The constructor signature is the same, so the existing `new SubmitTicketTask(...)` in `ActDishTicket` compiles and behaves as before. The task still re-enables `submitButton` first on every outcome. The request payload is built exactly as before, so the server sees nothing new. The assignments to `ticket.ticketId`, `ticket.status` and `ActDishTicket.mPrice` still happen before any payment starts, now before the question as well. If the user goes on to pay from the dialog, `goToPay` sees the returned id, status and price just as it does today. I adjust the comment above those assignments to say they come before either payment or the question.

A test should pin down four cases with `operState` 1. With `mPrice` 3800 and `priceTotal` 4200, the dialog appears and `goToPay` is not called until the positive button. Choosing "稍后支付" or cancelling finishes with RESULT_OK and the save toast. With `priceTotal` 3800, `goToPay(true)` runs directly. With `priceTotal` absent, `goToPay(true)` also runs directly. Two more checks round it off: `operState` 0 and 2 still produce their existing toasts regardless of any price difference, and a refused response still shows `msg` and sets no price.

@@ -1,13 +1,16 @@
 /*
  * Builds one request from the ticket screen's fields and dishes, posts it, and on success updates
  * the screen's ticket id, status and shared price before paying or closing. runInBackground fills
- * msg, status and price, which onResult reads on the main thread. When the ticket came from the
- * cart, success also zeroes every cart quantity.
+ * msg, status, price and priceChanged, which onResult reads on the main thread. When payment
+ * follows and the server's total differs from the shown price, the user confirms before paying.
+ * When the ticket came from the cart, success also zeroes every cart quantity.
  */
 package com.zaltatra.milai.orderdish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 /**
  * Sends the ticket (the cart when ticketId is -1) to the server and gives back its ticket id; the
  * server prices it from its own menu. operState 1 goes on to payment, 0 saves it for later and 2
- * confirms a takeaway's receipt.
+ * confirms a takeaway's receipt. When payment follows and the server's total differs from the price
+ * the screen showed, the user is asked first; declining keeps the ticket saved for later.
  */
 class SubmitTicketTask extends BaseNetTask<Long> {
 	final ActDishTicket ticket;
@@ -32,6 +36,9 @@
 	private String msg;
 	private int status;
 	private int price;
+	// The screen's price when the request was built, and whether the server's total differs from it.
+	private int shownPrice;
+	private boolean priceChanged;
 
 	SubmitTicketTask(ActDishTicket ticket, ActDishTicket activity, int progressMsg, int errorMsg,
 			boolean showProgress, boolean showError, boolean cancelable, int operState) {
@@ -42,6 +49,8 @@
 
 	@Override
 	protected Long runInBackground() throws Exception {
+		// The price the user saw when submitting, compared with the server's total below.
+		shownPrice = ActDishTicket.mPrice;
 		JSONObject param = new JSONObject();
 		param.put("uid", AppPrefs.getUserIdStr());
 		param.put("tel", ticket.boundTel);
@@ -69,6 +78,8 @@
 		// Missing fields fall back to the screen's current status and price.
 		status = ret.optInt("status", ticket.status);
 		price = ret.optInt("priceTotal", ActDishTicket.mPrice);
+		// Only a total the server actually sent counts as a change; the fallback never does.
+		priceChanged = ret.has("priceTotal") && price != shownPrice;
 		return ret.optLong("ticketId", ticket.ticketId);
 	}
 
@@ -112,17 +123,55 @@
 			// this shop's dishes.
 			ticket.getContentResolver().update(CartItem.contentUri, values, "qty>0", null);
 		}
-		// Set before goToPay so payment works with the returned id, status and price.
+		// Set before goToPay or the price question so payment works with the returned id, status
+		// and price.
 		ticket.ticketId = result;
 		ticket.status = (byte) status;
 		ActDishTicket.mPrice = price;
 		if (operState == 1) {
-			ticket.goToPay(true);
+			if (priceChanged && !ticket.isFinishing()) {
+				askBeforePaying();
+			} else {
+				ticket.goToPay(true);
+			}
 		} else {
-			Toast.makeText(ticket.getApplicationContext(), operState == 2 ? "已确认收货" : "订单已保存",
-					Toast.LENGTH_SHORT).show();
-			ticket.setResult(Activity.RESULT_OK);
-			ticket.finishAndAni();
+			closeWithToast(operState == 2 ? "已确认收货" : "订单已保存");
 		}
 	}
+
+	/**
+	 * The server's total differs from what the user saw, so payment waits for a confirmation.
+	 * Declining or backing out keeps the ticket saved on the server, as operState 0 would.
+	 */
+	private void askBeforePaying() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					ticket.goToPay(true);
+				} else {
+					closeWithToast("订单已保存");
+				}
+			}
+		};
+		new AlertDialog.Builder(ticket)
+				.setTitle("金额已变动")
+				.setMessage("订单金额已按最新菜单重新计算，与下单时显示的不同。是否继续支付？")
+				.setPositiveButton("继续支付", listener)
+				.setNegativeButton("稍后支付", listener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeWithToast("订单已保存");
+					}
+				})
+				.show();
+	}
+
+	/** Shows the given text and closes the screen with RESULT_OK. */
+	private void closeWithToast(String text) {
+		Toast.makeText(ticket.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+		ticket.setResult(Activity.RESULT_OK);
+		ticket.finishAndAni();
+	}
 }
